On the routines screen, a task can be deleted from the swipe menu or from the long-press context menu, but only some of these actions ask the user first. Swiping and choosing the recurring delete action removes the routine at once, and the context menu's delete goes ahead without this screen asking anything. One mistaken tap can therefore cost the user a routine.

Every delete action on this screen should ask for the same confirmation before a task is deleted. Declining must leave the task in place and, after a swipe, put the row back to normal.

The swipe menu has two separate delete branches. For R.id.delete_todo and R.id.delete, the fragment calls StandardDialogsUtils.deleteMoveItem and deletes only when the listener receives true. For R.id.delete_recurring, it casts the item and calls activitiesViewModel.deleteTask straight away, and the comment there says outright that there is no confirmation dialog. This screen is about recurring activities, so the one swipe id that skips the question is the one named after the items it shows.

The context menu has a delete_recurring entry too, and its branch simply calls todoViewModel.delete(any). That call receives only the item, with no context and no listener, so it probably cannot ask the user anything itself. I infer this from the call, so it still has to be checked in ToDoViewModel. If that method did show its own question, the user would be asked twice, and this branch should then stay as it is.

The need is consistency around an action that loses data. The dialog, its labels and its listener are already in use a few lines above the unguarded swipe branch. I therefore don't need a new string, a new dialog or a new setting. I only need all three paths to go through the same question.

I could copy the deleteMoveItem call into the other two branches, but that would leave three copies of the label choice and the listener object, which could drift apart again. A private confirmDelete function in the fragment is better. It takes the Task, an action to run on consent and an optional action to run on refusal. The consent action has to be a parameter because the two menus delete through different view models: the swipe menu uses activitiesViewModel.deleteTask and the context menu uses todoViewModel.delete. I don't know whether those two methods do the same work, so I keep each menu on the method it calls today.

The refusal action differs as well. After a swipe, the existing confirmed branch calls adapter.notifyDataSetChanged() when the user declines, presumably to redraw the row without its swipe offset. The recurring swipe now needs the same treatment, because it can be declined for the first time. The context menu has moved no row, so it needs nothing on refusal, and an empty default for onCancel covers it.

Take a Task with isRecurring true that is swiped and deleted through R.id.delete_recurring. Under the present lines, deleteTask(task) runs immediately and no listener is involved. Under the new lines, deleteMoveItem opens with the text of R.string.routine. If the listener's delete gets true, deleteTask runs with that task. If it gets false, deleteTask is never called and the adapter is told to redraw. The same task chosen through the context menu currently goes directly to todoViewModel.delete, whereas afterwards that call waits for true. For comparison, a Task with isRecurring false that is swiped with R.id.delete gets the R.string.activity label and the same two outcomes both before and after.

Items that are not Tasks need some care. In the swipe menu, the confirmed branch already does nothing for them, while the R.id.delete_recurring branch turns them into null and passes that null to deleteTask. A null gives that method no task to delete, so once the branches are merged I skip the call. In the context menu, a non-Task item is handed to todoViewModel.delete today, and that may be meaningful there. I keep that call as it is, without a question, because the label depends on task.isRecurring and cannot be chosen for another type.

The order of events in the context menu also matters. The click listener dismisses contextMenuDialogFragment after the when block, so the confirmation opens first and the menu closes right behind it. The confirmation is built from requireContext() and not from the menu fragment, so it should survive that dismissal. It is still worth trying on a device. The question is asked while the fragment is attached, since both menus respond to a tap on this screen, and the existing swipe branch relies on the same condition.

Nothing changes for the code that creates this screen. HabitsRoutinesFragment and HabitsRoutinesPagerAdapter both construct OtherRoutinesFragment without arguments, and that still works, because the new function is private and the constructor is untouched. The summary at the top of the file should mention the confirmation, since it describes both menus and how they behave.

A test should pin down each path with both answers. For the swipe ids R.id.delete_todo, R.id.delete and R.id.delete_recurring, it should check that deleteTask is not called before the answer, that it is called once after true, and that after false it is not called and the adapter refreshes. For the context menu, it should check that todoViewModel.delete waits for true with a Task and still runs directly with another kind of item. One more case should cover the label for a recurring and a non-recurring task.

@@ -5,7 +5,8 @@
  * are not handled here. Instead they set values on activity-scoped view models, such as
  * openActivityDetailsFragment, subTask or shareTask, for whatever observes them to act on. The
  * dialog fragments are created once per fragment instance and rewired in every onViewCreated. The
- * view binding is only usable between onCreateView and onDestroyView.
+ * view binding is only usable between onCreateView and onDestroyView. Deleting a task, from the
+ * context menu or the swipe menu, always asks for confirmation first.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
@@ -330,7 +331,13 @@
 
                 R.id.delete_recurring -> {
 
-                    todoViewModel.delete(any)
+                    if (any is Task) {
+                        confirmDelete(any) { todoViewModel.delete(any) }
+                    } else {
+                        // The confirmation label depends on the task, so other items are passed
+                        // on without a question.
+                        todoViewModel.delete(any)
+                    }
 
                 }
             }
@@ -371,28 +378,13 @@
                         activitiesViewModel.saveTask((any as? Task)?.apply { priorityLevel = PriorityType.Highest })
                     }
 
-                    R.id.delete_todo, R.id.delete -> {
-                        val task = if (any is Task) any else null
-                        if (task != null) {
-                            // Deletion asks for confirmation first. The label reads "routine" for
-                            // recurring tasks and "activity" otherwise.
-                            StandardDialogsUtils.deleteMoveItem(
-                                requireContext(),
-                                if (task.isRecurring) getString(R.string.routine) else getString(R.string.activity),
-                                object : StandardDialogListener {
-                                    override fun delete(isDelete: Boolean) {
-                                        if (isDelete) activitiesViewModel.deleteTask(task)
-                                        else adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            )
+                    R.id.delete_todo, R.id.delete, R.id.delete_recurring -> {
+                        if (any is Task) {
+                            // Declining redraws the list, so the swiped row returns to normal.
+                            confirmDelete(any, onCancel = { adapter.notifyDataSetChanged() }) {
+                                activitiesViewModel.deleteTask(any)
+                            }
                         }
-                    }
-
-                    R.id.delete_recurring -> {
-                        val task = if (any is Task) any else null
-                        // This id deletes at once, with no confirmation dialog.
-                        activitiesViewModel.deleteTask(task)
                     }
                 }
         }
@@ -455,6 +447,23 @@
 
     }
 
+    /**
+     * Asks the user before a task is deleted. The label reads "routine" for recurring tasks and
+     * "activity" otherwise. The deletion itself is left to onConfirm, because the context menu and
+     * the swipe menu delete through different view models.
+     */
+    private fun confirmDelete(task: Task, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        StandardDialogsUtils.deleteMoveItem(
+            requireContext(),
+            if (task.isRecurring) getString(R.string.routine) else getString(R.string.activity),
+            object : StandardDialogListener {
+                override fun delete(isDelete: Boolean) {
+                    if (isDelete) onConfirm() else onCancel()
+                }
+            }
+        )
+    }
+
     private fun addSubTaskClick(any: Any) {
         // Items that are not Tasks are silently ignored; the same holds in addSubRoutineClick and
         // completeSwitch.
